The VAT rate this combo reports, and the rate it sends when it rewrites the payment purpose, is often wrong. An empty or unreadable percent field always falls back to 20 percent, even when the reduced 10 percent kind is selected. A value typed with a comma, such as "18,5", is treated as unreadable, which is the usual notation for our users. Values like "150" or "-5" are accepted as they are. The rate should come from the percent field only when it holds a sensible percentage. Otherwise it should be the selected kind's own rate.

Today the rate is worked out in two places that disagree. When an item is selected, setCurrentValueInternal stores a string in vatValue. For the two calculated kinds it copies the named percent field's text verbatim when a field name is set, and otherwise stores VAT_DEFAULT or VAT_DISCOUNTED. For CALC_NO_VAT it stores "0". Later, getVat decides what getVatValue returns, and that value also goes to the presenter. getVat reads the percent field again whenever a field name is set and the selection is not CALC_NO_VAT. Otherwise it reads vatValue. It feeds the text to Double.parseDouble and falls back to VAT_DEFAULT when the text is null, empty or unparsable.

The fallback ignores the selected kind, and that is the root of the problem. Take CALC_WITH_VAT_10 with a percent field whose text is empty. setCurrentValueInternal stores "" in vatValue. getVat then reads "" from the field, falls back to VAT_DEFAULT and returns 20.00. So the presenter receives the reduced VAT type code together with a 20 percent rate. The built-in 10 percent rate only applies when no percent field is configured at all. That defeats the point of having a per-kind rate.

The second weakness is the parser itself. Double.parseDouble only accepts a dot as the decimal separator. Someone typing "18,5" in the percent field, the normal way to write it in this app's locale, gets an exception, which is swallowed, and the rate silently becomes 20.00. A trailing percent sign, as in "18%", has the same effect. In the other direction, nothing checks the range. "150" yields 150.00 and "-5" yields -5.00, and both go to the presenter as they are. There is also a sharper edge. setVatValue(double) with NaN stores "NaN". parseDouble accepts that, and BigDecimal.valueOf(NaN) then throws out of getVat, which is not inside the try.

I want a single rule for turning percentage text into a rate, used by both the selection path and getVat. The rule trims the text and drops one trailing percent sign. It treats a comma as the decimal point. It parses the result directly as a BigDecimal and accepts it only when it lies between 0 and 100 inclusive. Anything else counts as no value. When there is no value, the rate falls back to the selected kind's own rate: VAT_DISCOUNTED for CALC_WITH_VAT_10, a new zero constant for CALC_NO_VAT, and VAT_DEFAULT for CALC_WITH_VAT_18, for DO_NOT_CALC_VAT and when nothing is selected. The last three cases keep today's fallback exactly.

Parsing straight into BigDecimal, instead of through double, is deliberate. The value ends up as a two-decimal BigDecimal anyway, and new BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException. That removes the unguarded throw without a separate finiteness check. The banker's rounding at two decimals stays as it is. "18.005" still becomes 18.00, because the BigDecimal is built from the same digits that Double.toString used to produce.

I considered a smaller fix that only changes the default in getVat's catch block. It would not work, because getVat has no idea of the kind at that point. It uses one fallback for everything. The selection path also stores the raw field text in vatValue, so an invalid field would still leave junk there. So the selection path now stores the resolved rate, as a plain string such as "10.00", for both calculated kinds. getVat applies the same resolution to whatever text it reads, the field or vatValue, with the kind's fallback. The switch keeps its four cases. The two calculated kinds now share one branch, DO_NOT_CALC_VAT still returns early without touching vatValue or sending a request, and unknown kinds still throw.

Choosing which text to read stays as it is. A named percent field is used for every selection except CALC_NO_VAT. Otherwise vatValue is used. This matters for setVatValue. Without a percent field, a caller who sets a rate after selection still has it honoured, because getVat reads vatValue. It is only validated now, and replaced by the kind's rate if it is not a valid percentage. The check "name is non-null and non-empty" appears in both methods today. I am moving it into one small helper so both paths agree on it.

Worked examples. Take CALC_WITH_VAT_10 with a percent field holding "". Today the presenter receives 20.00. With the new rule the field yields no value, the fallback is 10, and both vatValue and the request carry 10.00. Take CALC_WITH_VAT_18 with a field holding "18,5". Today this gives 20.00. It now gives 18.50, and " 18 % " gives 18.00. Take a field holding "150". Today that passes through as 150.00. It now gives 20.00 under CALC_WITH_VAT_18 and 10.00 under CALC_WITH_VAT_10. Take CALC_NO_VAT. It still stores "0", getVat still ignores the field, and the result is still 0.00.

Some inputs behave differently in minor ways. parseDouble accepted oddities such as "18d" or hexadecimal floating forms, and new BigDecimal does not, so they now fall back to the kind's rate. Nobody should be typing those into a percent field. Exponent forms such as "1e1" still parse to 10. "-0" compares equal to zero and is accepted. A huge exponent parses fine and is then rejected by the upper bound.

Public surface stays the same. getVatValue still returns a double with two decimals. getVatType is untouched, as are the presenter call and its arguments, setDefaultVatValue, both setVatValue overloads and renewPurpose. The presenter still answers through setTargetValue. The visible differences for callers are the corrected rates described above, and getVatValue no longer throwing for a stored "NaN".

Several comments become false and need mending. The class header describes the fallback as the kind's rate only when no field exists. The VAT_DEFAULT javadoc calls it the fallback whenever text is missing or not a number. The note inside the switch says built-in defaults apply only without a field. The vatValue javadoc should mention setVatValue and the shared parsing. I will also document the accepted text on setVatValue(String) and on getVatValue, because callers cannot otherwise see what they get.

No new imports are needed. BigDecimal is already imported, and ROUND_HALF_EVEN stays in the file's existing style. The range bounds become BigDecimal constants, so the comparison is exact and does not round-trip through double.

A test should pin down the following. First, the kind-specific fallback for an empty, non-numeric and out-of-range percent field, for both calculated kinds. Second, comma and trailing-percent parsing. Third, that 0 and 100 are accepted and -0.01 and 100.01 are not. Fourth, that CALC_NO_VAT stays at 0.00 whatever the field holds. Fifth, that setVatValue("NaN") without a field yields the kind's rate instead of throwing. Sixth, that the rate passed to the presenter equals getVatValue for the same selection. Finally, that DO_NOT_CALC_VAT with nothing selected before still reports 20.00, or whatever setDefaultVatValue configured.

@@ -1,8 +1,10 @@
 /*
  * Extends a combo field to choose how VAT is handled and keeps a VAT percentage alongside that
  * choice. Each selection passes through setCurrentValueInternal. It picks the rate for that kind:
- * a named percent field's value, otherwise VAT_DEFAULT, the 10 percent rate, or 0. When the target
- * field already holds text, it also asks TVatPresenter to rewrite that text for the chosen type,
+ * a named percent field's value when that holds a valid percentage, otherwise the kind's own rate,
+ * which is VAT_DEFAULT, the 10 percent rate, or 0. Percentage text may use a comma as the decimal
+ * separator and may end with a percent sign; values outside 0..100 count as invalid. When the
+ * target field already holds text, it also asks TVatPresenter to rewrite that text for the chosen type,
  * rate and model amount. The presenter's answer comes back through setTargetValue into the target
  * field. The presenter is injected and attached in the constructor, before setupInitialValues can
  * trigger a request.
@@ -31,14 +33,23 @@
 public class TVat extends TCombo implements PresenterView {
     public static final String TYPE = "vat";
     private static final double VAT_DISCOUNTED = 10.0;
-
-    /**
-     * Can be changed through setDefaultVatValue. It is also the fallback whenever the percentage
-     * text is missing or not a number.
+    private static final double VAT_NONE = 0.0;
+    /**
+     * Bounds of an accepted percentage, both inclusive. Text outside them counts as invalid and is
+     * replaced by the selected kind's own rate.
+     */
+    private static final BigDecimal VAT_MIN = BigDecimal.ZERO;
+    private static final BigDecimal VAT_MAX = BigDecimal.valueOf(100);
+
+    /**
+     * Can be changed through setDefaultVatValue. It is the rate of CALC_WITH_VAT_18 and the
+     * fallback when the percentage text is missing or invalid while that kind, DO_NOT_CALC_VAT or
+     * no item is selected. CALC_WITH_VAT_10 falls back to 10 percent and CALC_NO_VAT to 0.
      */
     private double VAT_DEFAULT = 20.0;
     /**
-     * Rate chosen by the last selection. getVat reads it when no percent field applies.
+     * Rate chosen by the last selection or given to setVatValue. getVat reads it when no percent
+     * field applies and parses it by the same rules as the percent field's text.
      */
     private String vatValue;
 
@@ -97,10 +108,17 @@
         setVatValue(String.valueOf(percent));
     }
 
+    /**
+     * Accepts the same text as the percent field. Text that is not a percentage between 0 and 100
+     * makes getVatValue report the selected kind's own rate instead.
+     */
     public void setVatValue(String value) {
         this.vatValue = value;
     }
 
+    /**
+     * Rate in percent with two decimals, resolved for the selected kind as described for getVat.
+     */
     public double getVatValue() {
         return getVat().doubleValue();
     }
@@ -130,18 +148,15 @@
     protected void setCurrentValueInternal(String value) {
         super.setCurrentValueInternal(value);
         TemplateControl.Item selectedItem = getSelectedItem();
-        // A percent field counts only when its name is non-null and non-empty.
-        boolean fieldExists = ndsPercentFieldName != null && !ndsPercentFieldName.isEmpty();
         clearError();
         if (selectedItem != null) {
             switch (selectedItem.value) {
-                // Both calculated kinds take the named percent field's value when there is one, so
-                // their built-in defaults apply only without it.
+                // Both calculated kinds take the named percent field's value when it holds a valid
+                // percentage; otherwise their own built-in rate applies, with or without the field.
                 case "CALC_WITH_VAT_18":
-                    vatValue = fieldExists ? model.getFieldValue(ndsPercentFieldName) : String.valueOf(VAT_DEFAULT);
-                    break;
                 case "CALC_WITH_VAT_10":
-                    vatValue = fieldExists ? model.getFieldValue(ndsPercentFieldName) : String.valueOf(VAT_DISCOUNTED);
+                    vatValue = resolveRate(selectedItem.value,
+                            hasPercentField() ? model.getFieldValue(ndsPercentFieldName) : null).toPlainString();
                     break;
                 case "CALC_NO_VAT":
                     vatValue = "0";
@@ -157,34 +172,79 @@
             String purpose = model.getFieldValue(targetFieldName);
             if (!TextUtils.isEmpty(purpose)) {
                 // A request is sent only when the target already has text. parseInt expects the
-                // converted VAT type to be numeric.
+                // converted VAT type to be numeric. getVatValue resolves the rate by the same rules
+                // as above, so the request carries the rate just chosen.
                 presenter.updatePurpose(Integer.parseInt(getVatType()), getVatValue(), model.getAmountNumeric(), purpose);
             }
         }
     }
 
     private BigDecimal getVat() {
-        String vatValue;
-
         TemplateControl.Item selectedItem = getSelectedItem();
-        boolean fieldExists = ndsPercentFieldName != null && !ndsPercentFieldName.isEmpty()
-                && (selectedItem == null || !"CALC_NO_VAT".equals(selectedItem.value));
-        if (fieldExists) {
-            vatValue = model.getFieldValue(this.ndsPercentFieldName);
-        } else {
-            vatValue = this.vatValue;
-        }
-
-        double vat;
+        String kind = selectedItem != null ? selectedItem.value : null;
+        boolean fieldExists = hasPercentField() && !"CALC_NO_VAT".equals(kind);
+        String text = fieldExists ? model.getFieldValue(this.ndsPercentFieldName) : this.vatValue;
+        return resolveRate(kind, text);
+    }
+
+    /**
+     * A percent field counts only when its name is non-null and non-empty.
+     */
+    private boolean hasPercentField() {
+        return ndsPercentFieldName != null && !ndsPercentFieldName.isEmpty();
+    }
+
+    /**
+     * Turns percentage text into the rate for the given kind, falling back to that kind's own rate
+     * when the text is missing or invalid.
+     */
+    private BigDecimal resolveRate(String kind, String text) {
+        BigDecimal rate = parseRate(text);
+        if (rate == null) {
+            rate = BigDecimal.valueOf(fallbackRate(kind));
+        }
+        // Two decimals with banker's rounding: 18.005 becomes 18.00 and 10 becomes 10.00.
+        return rate.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    private double fallbackRate(String kind) {
+        if ("CALC_WITH_VAT_10".equals(kind)) {
+            return VAT_DISCOUNTED;
+        }
+        if ("CALC_NO_VAT".equals(kind)) {
+            return VAT_NONE;
+        }
+        return VAT_DEFAULT;
+    }
+
+    /**
+     * Reads percentage text. Surrounding spaces and one trailing percent sign are ignored, and a
+     * comma counts as the decimal separator. Returns null when the text is empty, is not a number,
+     * or lies outside VAT_MIN..VAT_MAX.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        normalized = normalized.replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal rate;
         try {
-            vat = vatValue == null || vatValue.isEmpty() ?
-                    VAT_DEFAULT : Double.parseDouble(vatValue);
-        } catch (Exception e) {
-            vat = VAT_DEFAULT;
-        }
-
-        // Two decimals with banker's rounding: 18.005 becomes 18.00 and 10 becomes 10.00.
-        return BigDecimal.valueOf(vat).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            rate = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.compareTo(VAT_MIN) < 0 || rate.compareTo(VAT_MAX) > 0) {
+            return null;
+        }
+        return rate;
     }
 
     @Override
